Converting every TIFF in a folder to A4 monochrome always overwrites the scans in place, so the colour or higher-resolution originals are lost unless someone copies the folder first. I want to be able to send the converted images to a separate folder, leaving the sources untouched, and to be told which files were produced. The in-place conversion must keep working as it does now.

The folder conversion documents its own limitation: it modifies the original image in the source repository. The result is an A4 monochrome CCITT 6 image at the requested resolution, so for a colour or finer scan it is a one-way step. The method takes only inputImagePath and resolution, so a caller who wants to keep the originals has to duplicate the folder first.

I add an overload of convertAllImagesToTiff_A4_Mono_CCITT6 that takes an output directory between the two existing parameters. A boolean to keep a backup next to each source would also save the originals, but it would mix sources and results in one folder and leave the caller to sort them out. The in-place loop also has a tempFile to clean up, and it logs an error and stops when deletion fails. With distinct source and destination files none of that is needed, so a separate short loop is clearer than threading a mode through the existing one. The existing form is called with a folder and a resolution of 150, and that call still resolves to the same method because the parameter counts differ.

Take a folder scans holding a.tif and b.tif. Today the only folder call is ("scans", 300), and both files are rewritten where they stand. With the new overload, ("scans", "out", 300) creates out if it is missing, converts each file into out/a.tif and out/b.tif, and returns those two canonical paths. The sources are only handed over as inputs. An empty scans folder gives an empty list.

The dangerous case is the same directory on both sides. ("scans", "scans/../scans", 300) would make each file its own input and output, so I compare canonical files and throw an IOException before anything is written. Quietly falling back to in-place conversion would break the promise that originals survive. An input path that cannot be listed makes listFiles return null, so I turn that into an IOException too, before the output directory is created. If one image fails to convert, the exception propagates and the results already written stay in the output folder; a file of the same name already there is written over. I reuse TiffFilenameFilter, so both forms pick the same names. The existing Javadoc should also point to the alternative, since that is where someone learns that originals get modified.

A test should convert a folder into a fresh directory, check that the source bytes are identical afterwards, and check that the returned paths exist under the output directory. I would compare the paths as a set, since listFiles guarantees no order. Two more cases should pin the IOException for identical directories, with the sources intact, and for a missing input folder, with no output directory left behind.

@@ -263,7 +263,8 @@
 
     /**
      * This method allows to convert all the tif images present in a folder This method modifies the
-     * original image in the source repository
+     * original image in the source repository. To keep the original images, use the method with an
+     * output directory
      * 
      * @param inputImagePath
      * @param resolution
@@ -304,6 +305,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * This method allows to convert all the tif images present in a folder into another folder. The
+     * original images are not modified
+     * 
+     * @param inputImagePath
+     * @param outputImageDirectoryPath
+     *            the output directory of all the tif files, different from the input one
+     * @param resolution
+     * @return the paths of the converted files
+     * @throws IOException
+     *             cause by ImageIO or by an invalid directory
+     */
+    public static List<String> convertAllImagesToTiff_A4_Mono_CCITT6 (
+            String inputImagePath, String outputImageDirectoryPath,
+            int resolution) throws IOException
+    {
+        File inputDirectory = new File (inputImagePath).getCanonicalFile ();
+        File outputDirectory = new File (outputImageDirectoryPath)
+                .getCanonicalFile ();
+        File[] files = inputDirectory.listFiles (new TiffFilenameFilter ());
+        if (files == null || inputDirectory.equals (outputDirectory))
+        {
+            throw new IOException ("Can not convert the images of '"
+                    + inputDirectory + "' into '" + outputDirectory + "'");
+        }
+        outputDirectory.mkdirs ();
+
+        List<String> convertedFilesPath = new ArrayList<> ();
+        for (File f : files)
+        {
+            File outputImage = new File (outputDirectory, f.getName ());
+            convertImageToTiff_A4_Mono_CCITT6 (f, outputImage, resolution);
+            convertedFilesPath.add (outputImage.getCanonicalPath ());
+        }
+        return convertedFilesPath;
     }
 
     /**
